The script status screen shows only a truncated percentage, such as "Completion Percentage : 33%". Users can't tell how many scripts they have actually finished or how many there are in total. The completion line should also show the completed count against the total number of scripts.

Right now onCreate adds up eight GetPercent calls inside one expression. Despite its name, GetPercent returns a count of "true" rows. The sum is divided by Util.totalScripts, multiplied by 100 and cast to int. That one number goes to both the text and the progress bar. The completed count is never kept in a variable, so it can't be shown. The rounding also hides it: 9 completed out of what the comment gives as 27 becomes "Completion Percentage : 33%", and the 9 is gone.

I want to keep the completed count in its own variable and derive the percentage from it. Then the text can show the percentage followed by the count. The eight keys are currently written inline in one long expression. I will move them into a static array, SCRIPT_KEYS, and sum over it in a loop. The keys still need to match the ones passed to the StatusItems in prepareAlbums, and one named array is easier to check against that method than a long arithmetic line.

I could replace the percentage text with the count entirely, but the percentage also drives the progress bar and is what the screen calls itself. So I append the count rather than dropping anything. Every value added is a whole number stored in a double, so summing in a loop gives exactly the same value as the old expression. The progress bar value does not change.

Both numbers are cast to int for display. The count is a double, and Util.totalScripts may be either an int or a double. Without the casts the text could read "9.0 of 27.0". With no scripts finished the line reads "Completion Percentage : 0% (0 of 27 scripts done)". With 9 finished it reads "Completion Percentage : 33% (9 of 27 scripts done)", where before it was just "Completion Percentage : 33%". A test should check the text of R.id.percent for a known number of completed rows. The existing row check on the recycler view is unaffected, because prepareAlbums does not change.

@@ -38,6 +38,9 @@
     public ProgressBar progress_bar;
     TextView percent;
     ActionBar toolbar;
+    // Database keys of the script categories counted towards the overall completion.
+    private static final String[] SCRIPT_KEYS = {"basic", "disk", "others", "network_script",
+            "condition", "file_mngt", "functions", "sql"};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,12 +64,16 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(progress_adapter);
 
-        // GetPercent returns a count, not a percentage, so this is completed scripts over 27,
-        // times 100, truncated by the int cast. For example, 9 completed gives 9 / 27 * 100 =
-        // 33.3, shown as 33%. The keys here must match those given to the StatusItems in
-        // prepareAlbums.
-        int progress=(int)((GetPercent("basic") + GetPercent("disk") + GetPercent("others") + GetPercent("network_script") + GetPercent("condition") + GetPercent("file_mngt") + GetPercent("functions") + GetPercent("sql"))/ (Util.totalScripts)*100);
-        String completionPercent="Completion Percentage : "+progress+"%";
+        // GetPercent returns a count, not a percentage, so the completed scripts are summed first
+        // and then taken over 27, times 100, truncated by the int cast. For example, 9 completed
+        // gives 9 / 27 * 100 = 33.3, shown as 33% together with "9 of 27 scripts done". The keys
+        // in SCRIPT_KEYS must match those given to the StatusItems in prepareAlbums.
+        double completed = 0;
+        for (String key : SCRIPT_KEYS) {
+            completed += GetPercent(key);
+        }
+        int progress=(int)(completed / (Util.totalScripts)*100);
+        String completionPercent="Completion Percentage : "+progress+"% ("+(int) completed+" of "+(int) Util.totalScripts+" scripts done)";
         percent.setText(completionPercent);
         progress_bar.setProgress(progress);
         prepareAlbums();
